The city list on the change-city screen can only be flung through. It holds every province with all its cities, so reaching a province near the end means scrolling past every city before it. Users should be able to drag quickly through the list with the provinces as the stops, landing on the province they want. Fast movement also has to stay cheap: today a reused row still inflates a second layout and throws it away. The rows, their order, their texts and what tapping a city sends must all stay as they are.

The adapter turns the provinces into one flat run of rows: a section row for each province, followed by that province's cities. Scrolling is the only way through it. The pinned header says which province is on screen, but nothing lets the user skip ahead, so a province far down costs a scroll past all the cities in between.

The data for a jump is nearly there already. While flattening, the adapter gives each row a sectionPosition, which counts provinces, and a listPosition, which counts all rows. Those two numbers are exactly the translation a scroller with sections needs. What is missing is a way for the list to ask for them.

Android's ListView has a fast scroller, and when its adapter implements SectionIndexer the scroller uses the sections as its stops. That suits this screen well: mRunListView is already a ListView, LocalCityAdapter is already an ArrayAdapter, and neither a layout nor a string resource has to change. So I let LocalCityAdapter implement SectionIndexer and switch on fast scrolling right after the adapter is set in initView.

I consider two alternatives. Collapsible provinces would also shorten the way, but either the cities start out hidden, which changes what the screen shows on opening, or they start out visible and the user has to fold provinces one by one. A search field needs a place in the layout, and putting it in as a list header would shift the rows. The scroller leaves every existing row where it is.

For the indexer I keep two arrays beside the data, both sized by the number of provinces: the section rows themselves and the province names. The names are what getSections returns, so the platform can show them while the thumb is dragged. Keeping the section Item means the start of a province is read from the listPosition it already carries, with no second set of numbers to keep in step.

Take the example in the flattening comment: province A with two cities and province B with one. The rows are A at 0, A1 at 1, A2 at 2, B at 3 and B1 at 4. Today those positions are stored on the items, but the adapter offers no way to query them. With the new methods, getPositionForSection(1) gives 3, the row of B, and getSectionForPosition(2) gives 0, because A2 carries the index of A.

The SectionIndexer contract expects out-of-range arguments to be clipped rather than to throw. In the same example, getPositionForSection(5) is clipped to section 1 and gives 3, and getSectionForPosition(9) is clipped to row 4 and gives 1. With no provinces at all both methods return 0 before touching an array or an item. A province with an empty city list still has its own section row, so no two sections ever start at the same position.

The flattening loop has to fill the arrays, so they are allocated in the constructor before intance runs. I also simplify the loop: the separate sectionPosition counter always equals the loop index, and the province is looked up in mDataList several times per city. Using the index and one local variable gives the same rows in the same order with the same positions. A null province list still fails inside the constructor, as it does now; that is a question of loading the data and not of moving through it.

Row binding is the other half, because dragging a thumb through the list binds many rows in a short time. The present getView checks whether convertView is null or equal to a freshly inflated view of the other layout. Inflating without attaching returns a new object, so that comparison can never be true. It does nothing except cost a full inflation each time a row is reused.

Concretely, when the row for A1 is reused for B1, the present code inflates item_provinces, finds that it is not the same object, drops it, and then takes the holder from the tag. The new code sees a non-null view, takes the holder and sets the text, with no inflation at all. For a null convertView both versions inflate exactly one layout. The check was never needed, since getItemViewType already separates the two kinds for the ListView's recycling.

I split getView into one method per row kind and give both the same small holder, because the two old holders differ only in the name of their single TextView. A city row gets its click listener once, when it is created, and the listener reads the city string held by the holder. Each bind overwrites that string, so a row that moves from A1 to B1 sends the text for B1, just as the listener replaced on every bind does today.

The shared holder has one consequence: a view of the wrong kind would no longer fail on the cast of its tag. The list is the one handing views back by type, and the pinned header probably reuses only section views, since isItemViewTypePinned is true for sections alone. I accept that in return for the simpler code, but it is worth remembering if the pinned list widget is ever replaced.

Positions in the adapter do not include header views that a ListView may have. The pull-to-refresh widget probably adds some of its own, and the platform's scroller corrects for them when it unwraps the adapter, so the indexer must answer in plain adapter positions. I state that in the comment on listPosition. The thumb may cover the right edge of a row while it is showing, which leaves the rest of the row free to tap. How the thumb looks above the pinned header still has to be checked on a device.

Account settings opens this screen through an Intent, and nothing about that entry or the city string passed to changeCity moves. A test should build the A and B example and pin the five rows, the section names and the answers for inner, first, last and out-of-range arguments, together with the empty list. It should also bind one city row, bind the same view again for another city, and check that the same view comes back, shows the second city and submits that one when clicked.

@@ -2,7 +2,9 @@
  * Shows a pinned-section list of provinces and their cities, read from an XML asset, and sends the
  * chosen "中国 province city" string to the server as the user's new city. initProvinceDatas must
  * run before the adapter is built, because LocalCityAdapter flattens provinceList into section
- * rows and city rows in its constructor. Tapping the located-city header or any city row calls
+ * rows and city rows in its constructor. The same adapter names the provinces as the stops of the
+ * list's fast scroller, so dragging it jumps from province to province. Tapping the located-city
+ * header or any city row calls
  * changeCity. changeCity shows a progress dialog during the request and, when the server returns
  * status "0", sets RESULT_OK and finishes the activity.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -113,6 +116,9 @@
 		mAdapter = new LocalCityAdapter(this, provinceList, inflater);
 		
 		mRunListView.setAdapter(mAdapter);
+		// The adapter is a SectionIndexer, so the scroll thumb moves by province instead of by row
+		// count.
+		mRunListView.setFastScrollEnabled(true);
 	}
 
 	/**
@@ -128,12 +134,13 @@
 		  public static final int ITEM = 0;
 
 		  /**
-		   * section position in adapter data set.
+		   * index of the province in the adapter data set; a city row carries the index of the
+		   * province it belongs to.
 		   */
 		  public int sectionPosition;
 
 		  /**
-		   * position in ListView.
+		   * position among the adapter's rows, not counting header views the ListView may have.
 		   */
 		  public int listPosition;
 
@@ -192,7 +199,20 @@
 		}
 
 	class LocalCityAdapter extends ArrayAdapter<Item> implements
-			PinnedSectionListAdapter {
+			PinnedSectionListAdapter, SectionIndexer {
+
+		/**
+		 * The province rows in list order, one for each entry of mDataList. The index is the
+		 * section number used by the fast scroller, and listPosition of the row tells where that
+		 * province starts.
+		 */
+		private final Item[] mSections;
+
+		/**
+		 * Province names at the same indexes as mSections, which the fast scroller can show while
+		 * it is dragged.
+		 */
+		private final String[] mSectionNames;
 
 		private Context mContext;
 		private final List<ProvinceModel> mDataList;
@@ -204,6 +224,9 @@
 			mContext = context;
 			mDataList = List;
 			mInflater = inflater;
+			// Both are filled by intance, so they have to exist before it runs.
+			mSections = new Item[mDataList.size()];
+			mSectionNames = new String[mDataList.size()];
 			intance();
 		}
 
@@ -213,71 +236,78 @@
 		 * while sectionPosition counts only provinces.
 		 */
 		private void intance() {
-			
-			int sectionsNumber = mDataList.size();
-			  int sectionPosition = 0, listPosition = 0;
-			  for (int i = 0; i < sectionsNumber; i++) {
-			    Item section = new Item(Item.SECTION).setSectins(mDataList.get(i));
-			    section.sectionPosition = sectionPosition;
-			    section.listPosition = listPosition++;
-			    add(section);
-
-			    // Every ProvinceModel must have a non-null city list; a province with an empty
-			    // list still gets a section row, just with no city rows after it.
-			    int itemsNumber = mDataList.get(i).getCityList().size();
-			    for (int j = 0; j < itemsNumber; j++) {
-			      Item item = new Item(Item.ITEM).setItems(mDataList.get(i),mDataList.get(i).getCityList().get(j));
-			      item.sectionPosition = sectionPosition;
-			      item.listPosition = listPosition++;
-			      add(item);
-			    }
-
-			    sectionPosition++;
-			  }
-			
+			int listPosition = 0;
+			for (int i = 0; i < mSections.length; i++) {
+				ProvinceModel province = mDataList.get(i);
+
+				Item section = new Item(Item.SECTION).setSectins(province);
+				section.sectionPosition = i;
+				section.listPosition = listPosition++;
+				add(section);
+
+				// Remembered for the SectionIndexer methods, which translate between provinces
+				// and rows.
+				mSections[i] = section;
+				mSectionNames[i] = province.getName();
+
+				// Every ProvinceModel must have a non-null city list; a province with an empty
+				// list still gets a section row, just with no city rows after it.
+				for (CityModel city : province.getCityList()) {
+					Item item = new Item(Item.ITEM).setItems(province, city);
+					item.sectionPosition = i;
+					item.listPosition = listPosition++;
+					add(item);
+				}
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Item item = getItem(position);
-			
-			// Section rows use item_provinces and city rows use item_cities. Because
-			// getItemViewType returns the type, the ListView hands back only views of the same
-			// type, so the cast of the tag matches.
-			if(item.type == Item.SECTION) {
-				ViewHolders holder ;
-				if (convertView == null || convertView == mInflater.inflate(R.layout.item_cities, parent, false)) {
-					holder = new ViewHolders();
-					convertView = mInflater.inflate(R.layout.item_provinces, parent, false);
-					holder.provinces = (TextView) convertView.findViewById(R.id.tv_provinces);
-					convertView.setTag(holder);
-				}else {
-					holder = (ViewHolders) convertView.getTag();
-				}
-				holder.provinces.setText(item.getProvinceList().getName());
-			}else {
-				ViewHolderi holder ;
-				if (convertView == null || convertView == mInflater.inflate(R.layout.item_provinces, parent, false)) {
-					holder = new ViewHolderi();
-					convertView = mInflater.inflate(R.layout.item_cities, parent, false);
-					holder.cities = (TextView) convertView.findViewById(R.id.tv_cities);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolderi) convertView.getTag();
-				}
-				// Uses the same format as the located-city string, for example "中国 广东 深圳". The
-				// listener is replaced on every bind, so a recycled row always sends its current
-				// city.
-				final String city = "中国 " + item.getProvinceModel().getName() + " " + item.getCityList().getName();
-				holder.cities.setText(city);
-				convertView.setOnClickListener(new OnClickListener() {
+			Item item = getItem(position);
+			// Because getItemViewType returns the type, the ListView hands back only views of the
+			// same type, so a non-null convertView can be bound again as it is.
+			if (item.type == Item.SECTION) {
+				return getProvinceRow(item, convertView, parent);
+			}
+			return getCityRow(item, convertView, parent);
+		}
+
+		/**
+		 * Binds a section row, which uses item_provinces and does not react to taps.
+		 */
+		private View getProvinceRow(Item item, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.item_provinces, parent, false);
+				row.setTag(new RowHolder((TextView) row.findViewById(R.id.tv_provinces)));
+			}
+			RowHolder holder = (RowHolder) row.getTag();
+			holder.label.setText(item.getProvinceList().getName());
+			return row;
+		}
+
+		/**
+		 * Binds a city row, which uses item_cities. The listener is set once per view and reads
+		 * the city from the holder, so a recycled row always sends its current city.
+		 */
+		private View getCityRow(Item item, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.item_cities, parent, false);
+				final RowHolder newHolder = new RowHolder((TextView) row.findViewById(R.id.tv_cities));
+				row.setTag(newHolder);
+				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						changeCity(city);
+						changeCity(newHolder.city);
 					}
 				});
 			}
-			return convertView;
+			RowHolder holder = (RowHolder) row.getTag();
+			// Uses the same format as the located-city string, for example "中国 广东 深圳".
+			holder.city = "中国 " + item.getProvinceModel().getName() + " " + item.getCityList().getName();
+			holder.label.setText(holder.city);
+			return row;
 		}
 
 		@Override
@@ -292,6 +322,43 @@
 			return getItem(position).type;
 		}
 
+		/**
+		 * The stops of the fast scroller: one name per province, in list order.
+		 */
+		@Override
+		public Object[] getSections() {
+			return mSectionNames;
+		}
+
+		/**
+		 * Returns the row of the province header. A section out of range is clipped to the first
+		 * or last province, as SectionIndexer asks for; an empty list gives 0.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (mSections.length == 0) {
+				return 0;
+			}
+			return mSections[clip(section, mSections.length)].listPosition;
+		}
+
+		/**
+		 * Returns the index of the province that the row belongs to, whether the row is the
+		 * header or a city. A position out of range is clipped to the first or last row; an empty
+		 * list gives 0.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (getCount() == 0) {
+				return 0;
+			}
+			return getItem(clip(position, getCount())).sectionPosition;
+		}
+
+		private int clip(int index, int count) {
+			return Math.max(0, Math.min(index, count - 1));
+		}
+
 
 		@Override
 		public boolean isItemViewTypePinned(int viewType) {
@@ -299,12 +366,20 @@
 			return viewType == Item.SECTION;
 		}
 
-		class ViewHolders{
-			public  TextView provinces; 
-		}
-		
-		class ViewHolderi{
-			public  TextView cities; 
+		/**
+		 * Tag of every row, for provinces and cities alike.
+		 */
+		class RowHolder {
+			final TextView label;
+
+			/**
+			 * Full city string that a tap on the row sends; stays null in province rows.
+			 */
+			String city;
+
+			RowHolder(TextView label) {
+				this.label = label;
+			}
 		}
 	}
 
